SatellitePosition only tells users how to aim a dish on a fixed mount: azimuth, elevation and LNB skew. Someone with a motorised dish on a polar mount cannot use these values directly, because the motor turns around an axis parallel to the Earth's axis. Please also provide, for a satellite and a place, how far the motor has to turn from its centre position and in which direction, and the declination of the satellite as seen from the dish. Both should be in degrees with two decimals and work in both hemispheres. Existing values must stay as they are.

The class derives one vector x, y, z from the orbital longitude and the place, and its angles are read from the fields set up at construction. elevation is the arctangent of y over the length of x and z, so y is the vertical component, and x and z span the horizontal plane. That answers the question for a fixed mount, which is turned around a vertical axis and then tilted. It does not answer it for a polar mount.

A polar mount has a single moving axis, which is parallel to the Earth's axis and therefore inclined to the ground by the latitude. The motor needs the rotation around that axis, and the dish needs a small tilt against it, which is the declination. Neither number can be read off azimut or elevation without another spherical conversion, and a user should not have to do that by hand when the class already holds the vector it depends on.

The simplest route is to turn the existing vector instead of starting again from the orbital position. East is the same direction for both mounts, so x carries over unchanged. Only y and z have to be turned by the latitude a. This gives one component pointing away from the Earth's axis, y * cos(a) - z * sin(a), and one pointing north along it, y * sin(a) + z * cos(a). I call them polarOut and polarNorth and keep them private, because they are intermediate values.

I considered computing the rotation directly from the longitude difference b and the two radii. That is equally correct, but it would repeat the constants 42164 and 6378 in a second set of formulas, and the two could drift apart. Working from x, y and z means that the fixed-mount and polar-mount angles always describe the same direction. The price is that x and z are rounded to two decimals, but an error of 0.005 against lengths of tens of thousands is far below the two decimals of the result.

Take latitude 50, longitude 8.7 and a satellite at 19.2. The vector is about x = 7683.78, y = 20270.66 and z = -31758.64. The present code gives an elevation of 31.81 and, with s left at 0.0, an lNBSkew of -8.69, and it offers nothing for a motor. With the new properties, polarOut is about 37358.26 and polarNorth about -4885.83, so motorAngle is 11.62 and declination is -7.3. The longitude difference is only 10.5 degrees, so using that difference as the motor angle would be off by more than a degree.

For the rotation I use atan2 rather than atan. For a satellite far around the curve, polarOut becomes negative, and a plain quotient would then lose the quadrant. From the same place, a satellite at 105.5 has x of about 41867.4 and polarOut of about -9092.1. atan2 gives 102.25, which is still to the east, whereas atan of the quotient would give -77.75 and send the motor west. Such a satellite is below the horizon, but elevation also returns a plain negative number in that case, so I return the true angle and leave the visibility decision to the caller. The satellite list already makes that decision itself by filtering on elevation above 5.

The declination has no such problem. Its divisor is the distance of the satellite from the motor axis, computed with hypot, so it is never negative. It cannot be zero either, because the orbital radius of 42164 is much larger than the distance of any place from the Earth's axis. The places that need care elsewhere are harmless here: when the satellite is on the same meridian, x is 0.0, polarOut is positive and motorAngle is 0.0. On the equator, polarNorth is zero and so is the declination.

The sign convention has to be written down, because motor controllers and tables differ. I make motorAngle positive to the east, following x, and this holds in both hemispheres without a special case. The declination is negative north of the equator and positive south of it. For a place at -33.9, 151.2 and a satellite at 151.2, motorAngle is 0.0 and declination is 5.51. No property depends on which way the user faces.

lNBSkew keeps its formula and its result, but its meaning needs a comment once polar mounts are supported. On a polar mount the feed turns together with the dish, so applying the skew as well would twist it twice. The header comment should also mention the two new angles. I do not declare them as overrides: IFinderPosition probably covers only what every finder target has, and extending it would reach into other classes.

A test should pin down the 19.2 example with 11.62 and -7.3, a satellite on the place's own meridian with a motor angle of exactly 0.0, and a satellite to the west with a negative motor angle. It should also cover a southern place, where the declination turns positive, and the 105.5 case, which would catch a later switch from atan2 to atan. The existing assertions on azimut and elevation need no change, because nothing they read is touched.

@@ -2,6 +2,9 @@
  * Computes where to point a dish at a satellite from a ground position. The constructor takes the
  * orbital longitude and the place's latitude and longitude and derives the vector x, y, z once;
  * azimut, elevation and lNBSkew then read those fields with atan and round to two decimals.
+ * motorAngle and declination describe the same direction for a motorised dish on a polar mount.
+ * They read the vector too, turned by the latitude so that one axis is parallel to the Earth's axis,
+ * and are rounded in the same way.
  * Because the vector is fixed at construction, later assignments to orbital or position do not
  * change the angles.
  */
@@ -9,7 +12,9 @@
 
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.math.sin
@@ -50,6 +55,19 @@
 
     var absx = abs(x)
     var absz = abs(z)
+
+    // The vector as seen from a polar mount, whose motor axis is parallel to the Earth's axis. East
+    // is the same direction for both kinds of mount, so x is kept and only y and z are turned by the
+    // latitude.
+    // Component pointing away from the Earth's axis; negative only for satellites far below the
+    // horizon.
+    private val polarOut: Double
+        get() = y * cos(a * deg) - z * sin(a * deg)
+
+    // Component along the motor axis, positive to the north. It depends on the latitude only.
+    private val polarNorth: Double
+        get() = y * sin(a * deg) + z * cos(a * deg)
+
     override val azimut: Double?
         get()
         {
@@ -84,12 +102,37 @@
             return (atan((y) / sqrt(x * x + z * z)) * 57.29577951308232286464772187173 * 100).roundToLong() / 100.0
         }
 
+    // Rotation of a polar mount's motor from its centre position, in degrees. The centre position
+    // points along the meridian of the place. Positive values turn to the east, negative values to
+    // the west, in both hemispheres. For example, 19.2 seen from latitude 50 and longitude 8.7
+    // gives 11.62.
+    val motorAngle: Double
+        get()
+        {
+            // atan2 keeps the side right when polarOut is negative; atan of the quotient would
+            // report an eastern satellite as a western one.
+            return (atan2(x, polarOut) * 57.29577951308232286464772187173 * 100).roundToLong() / 100.0
+        }
+
+    // Angle between the satellite and the plane in which the motor turns, in degrees. It is negative
+    // north of the equator, positive south of it and 0.0 on the equator. Like elevation, it is also
+    // calculated for satellites below the horizon.
+    val declination: Double
+        get()
+        {
+            // The orbit is much wider than the Earth, so the distance from the motor axis is never 0.
+            val distance = hypot(x, polarOut)
+            return (atan(polarNorth / distance) * 57.29577951308232286464772187173 * 100).roundToLong() / 100.0
+        }
+
     override fun toString(): String {
         val azimut = this.azimut!!
 
         return "$orbital (${azimut}°)"
     }
 
+    // Only for a dish on a fixed mount. On a polar mount the motor turns the LNB together with the
+    // dish, so this skew must not be applied in addition to motorAngle.
     val lNBSkew: Double
         get() {
             val d = atan(sin(b * deg) * cos(a * deg) / sin(a * deg)) * 57.29577951308232286464772187173
